The new-device code screen does not stop the same code from being verified twice. Once six characters are entered, a verification request goes out. While it is pending, the user can tap the input to bring the keypad back and press confirm, which sends a second identical request. The user can also tap the resend link if its countdown has run out. Duplicate answers can navigate twice, or show an error toast right after a success. While a check is pending, further checks and resends should be ignored until its answer arrives.

Today `verifyCode` returns early only when `requesting` is true. Only `sendMobileCode` sets that flag, and it means "a resend is in flight". Starting a verification sets no flag of its own. The method hides the keyboard, builds a `ParserNewDeviceCodeVerification` and fires the request, and nothing records that a check is now pending. Both verification callbacks then set `requesting = false`, even though verification never set it. That reset belongs to the resend path.

A second call can easily happen while the first is pending. The six-character listener triggers the first call. Hiding the keyboard view does not keep it hidden: the click listener on `codeInput` calls `openKeyboard`, and the keyboard's `onConfirm` calls `verifyCode` with the current text. Take the input "ab12cd". The listener sends request one. The user taps the field and presses confirm, and because `requesting` is still false, request two goes out with "AB12CD". If both succeed, `navigateAfterLogin` runs twice: two activities start, and the login screen's static instance is finished twice. If the code is single-use, the second answer is probably an error. With a sub-code of 1 that shows a server toast and calls `clearCodeAndRetry`, so the input flashes and clears while the user is already being sent onward.

The resend link causes a second problem. If its countdown has finished, `sendMobileCode` runs during a pending verification, sets `requesting` to true and asks for a new code. That probably invalidates the code being checked. When the verification answer then arrives, its callback clears `requesting` while the resend is still in flight, so the resend guard no longer works either.

The class already has a `pendingCheck` field that nothing uses, and its name fits this meaning. I will make it the verification-in-flight flag. `verifyCode` will return when either `requesting` or `pendingCheck` is true. It will set `pendingCheck` inside the six-character branch, so a short input never locks the screen. Both verification callbacks will clear `pendingCheck` instead of `requesting`, which leaves the resend flag alone. `sendMobileCode` will also return while `pendingCheck` is true. Its existing early-return shape stays, so the click does nothing instead of queueing anything.

I also considered reusing `requesting` for verification. But `sendMobileCode`'s success handler clears that flag in the same place where it re-enables the trigger view and restarts the countdown. Merging the two meanings would mean clearing it in verification callbacks and then guessing which request it belonged to. That ambiguity is exactly what causes the current reset-at-the-wrong-time problem. Two flags with one owner each are easier to reason about.

On edge cases: the flag must be cleared on every verification outcome, not only the happy one. The success callback clears it first, before the empty-token check, so an empty token shows the toast and the user can try again. The error callback clears it at the top, before either the 4006 close or `clearCodeAndRetry`. The reset happens two seconds later through `MSG_RESET_INPUT`, and by then the flag is already false, so the next six characters check normally. With a valid token, clearing the flag before navigation does not matter, because the activity finishes. Input that is not six characters never sets the flag, so confirm on "ab1" still does nothing, as it does now.

The comments have to match. The header sentence about the requesting flag is still true, but it should also say that a pending verification blocks a second verification and a resend. The javadoc on `sendMobileCode` and `verifyCode` currently mention only a resend in flight, so both will name the pending verification too. The field gets a short comment describing its role. Nothing outside the class reads these members. `LoginAct` only starts the activity by class, so callers see no difference.

A test should enter six characters, then trigger confirm before the stubbed verification answers, and assert that exactly one verification request is sent. It should also check that a resend click during that window sends nothing, that an error answer re-enables verification, and that an empty-token answer lets the same code be sent again.

@@ -5,7 +5,8 @@
  * reaches six characters or the keyboard confirms. Success stores the token, fires a clear-alias
  * request, and opens gesture setup, the main screen or a prompt screen. Resending asks the server
  * for a new code and restarts the countdown with the cooldown it returns. The requesting flag
- * blocks a second resend, and verification, while a resend is in flight.
+ * blocks a second resend, and verification, while a resend is in flight. Likewise a verification
+ * in flight blocks a second verification and a resend until its answer arrives.
  */
 package com.lordavik.salary.module.common;
 
@@ -75,6 +76,10 @@
     private boolean requesting = false;
     private String mobileNumber;
     private KeyboardHelper keyboardHelper;
+    /**
+     * True while a code verification request is in flight. It keeps the six-character listener
+     * and the keyboard confirm from sending the same code twice, and blocks a resend meanwhile.
+     */
     private boolean pendingCheck = false;
     private CountDownTimer countDownTimer;
     /**
@@ -274,12 +279,12 @@
     }
 
     /**
-     * Returns at once while another resend is in flight. The number is reread from preferences so
-     * the request uses the stored value.
+     * Returns at once while another resend or a code verification is in flight. The number is
+     * reread from preferences so the request uses the stored value.
      */
     private void sendMobileCode(final View view){
         LogUtil.logError("lordavik", "CheckNewDevice sendMobileCode");
-        if (requesting) {
+        if (requesting || pendingCheck) {
             return;
         }
         requesting = true;
@@ -315,20 +320,22 @@
 
 
     /**
-     * Does nothing while a resend request is in flight or unless the code is exactly six
-     * characters. The code is upper-cased before it is sent.
+     * Does nothing while a resend or another verification request is in flight, or unless the
+     * code is exactly six characters. The code is upper-cased before it is sent.
      */
     private void verifyCode(String code){
-        if (requesting) {
+        if (requesting || pendingCheck) {
             return;
         }
         if (!TextUtils.isEmpty(code)&&code.length()==6) {
+            pendingCheck = true;
             hideKeyboardView();
             ParserNewDeviceCodeVerification parser = new ParserNewDeviceCodeVerification(mobileNumber,code.toUpperCase());
             request = new RequestHelper(this, parser, new DataRequestListener() {
                 @Override
                 public void onDataRequestSucceed(InterfaceParser parser) {
-                    requesting = false;
+                    // Only the verification flag is cleared; requesting belongs to the resend.
+                    pendingCheck = false;
                     ParserNewDeviceCodeVerification rspParser = (ParserNewDeviceCodeVerification) parser;
                     String token = rspParser.token;
                     // An empty token counts as a failure even though the request succeeded, so
@@ -349,7 +356,7 @@
 
                 @Override
                 public void onDataRequestError(RequestError error) {
-                    requesting = false;
+                    pendingCheck = false;
                     ServerError serverError = error.getAppException();
                     //服务器错误
                     if (serverError != null) {
